The house page tests count the rows of a list but never read them. The home list, the page loaded after it, the hot searches and the search results would all pass with blank rows, or with one house repeated in every row. The area filter is only followed by an empty answer, so nothing shows that matching houses replace the old ones.

The tests should check that list rows show the houses the server sent, by name and, where one is sent, by price. This should also hold after filtering and on the filtered list's next page. All existing checks stay.

The house home test answers the list request with two houses, waits until the adapter reports two items and asserts the count of two. That proves the answer was parsed into two entries and handed to an adapter. It says nothing about what a person sees. An adapter that binds nothing, or that binds the first entry to every position, reports exactly the same count.

The other lists have the same gap. After the load-more call the home test waits for three rows and checks that the request carries page=2, but it never looks at the third row. The results page waits for one row and then checks the keyword in the request. The hot search list is checked by count alone, and there the count is especially weak: the stand-in configuration holds one characteristic and one house name, so a recycler fed from the wrong list also has one row.

Part of the cause is the stand-in data. The house helper writes a price of 8000 into every entry, so house(1, "海湾一号") and house(2, "白石湖畔") differ only in id and name. Even a test that read the price could not tell whether it came from the right entry. I want the price to be selectable for the entries where it matters, while entries that do not care keep what they have.

So I give house a second form that takes the price, and let the two-argument form pass "8000" to it. house(1, "海湾一号") then produces the same JSON as today, character for character. house(2, "白石湖畔", "9500") produces the same shape with "price":"9500", where the present helper can only write "price":"8000". The existing two-argument calls need no change, and the remark about quotes now has to cover the price as well, since it is inserted unescaped too.

For reading the rows, the obvious route is MainTabsTest.text with a view id, as the header entries do. I do not want to guess the ids inside a house row, and tying these checks to them would make them break on a layout rename that changes nothing on screen. The name helper does not fit either: it assumes the first child of the row is the name, which holds for a popup's option but probably not for a house card with a picture.

Instead I collect the text of a whole row. A small recursive method, texts, returns a text view's content, walks the children of a group and joins what it finds with spaces. For a group holding two labels, 白石湖畔 and 9500, it gives "白石湖畔 9500 ". A check then only asks whether the expected pieces occur in that string, so a unit printed next to the price does no harm.

Hidden views have to be left out. If a row kept its name in a view that is set to gone, a plain walk would still find it and the check would pass for something nobody can read. So texts returns an empty string for any view whose own visibility is not VISIBLE, and by not descending it drops everything inside such a group as well. I use getVisibility rather than isShown, because isShown also depends on the parents and I cannot be sure that a row fetched by the helper is attached to a window.

Timing needs some care. The popup checks in this class fetch a row and then wait until its text appears, which suggests that a row is probably not always filled at the moment it is returned. I follow that pattern in assertRowShows: it waits for the first expected text on the captured row, then asserts each text in turn. The assertion message carries the missing text and everything the row does show, because a bare false would be useless when a row turns out to hold the wrong house.

Take a faulty adapter that shows the first house in both rows. Under the present lines the count is 2 and the assertion passes. With the new check, row 1 reads something like "海湾一号 8000 ", the search for 白石湖畔 fails, and the message names both. If the name were right but the price came from the wrong entry, the row would hold 8000 where 9500 is expected, and that fails too. Giving both houses 8000 would have hidden this second case.

Filtering deserves a case of its own. The home test follows its area filter with an empty list, and that covers the page with no results. It cannot show that matching houses take the place of the earlier ones and are drawn properly, since there is nothing to draw. I could alter that answer, but then the empty case would be lost, so a separate test is the better choice.

The new test starts with two houses, prepares an answer with one match and confirms the second district in the area popup. If the page replaces its rows, the count goes from 2 to 1 and row 0 shows 滨海新居 with 12600. If it appended instead, there would be 3 rows and the wait for one would not be met. Before fetching the district row I wait until the popup's list has more than one option, because this test reaches the popup sooner after start and the configuration may still be on its way.

The same test then loads another page. The second answer holds 滨海雅苑 at 11800, so the count should return to 2 with the first match still in row 0 and the new one in row 1. The request must carry both page=2 and arr_district=1001. This pins that the page after a filter's first page is asked for as page 2 and that the filter survives paging; a page that forgot the filter would mix unrelated houses into the list, and no count could reveal that.

What I lean on without certainty is that a house row prints its price as the plain digits the server sends. That is the likely form for a price per square metre, but it still has to be checked against the row's binding when the tests run. If the page turned out to reformat the number, the expected string would have to follow the display. The names carry no such doubt worth mentioning, and the hot search row is checked by name only because its data has no price.

Everything here stays inside the test class. The new methods are private and static like the existing helpers, no import is needed because View, ViewGroup, TextView and the refresh classes are already in use, and none of the present assertions is removed or weakened. The counts remain valuable beside the new checks: they catch extra rows, which reading the expected rows alone would miss.

@@ -79,11 +79,18 @@
             + "\"property_type\":[],\"sales_status\":[],\"house_area\":[],\"decorate\":[]}}";
 
     /**
-     * A list entry with a fixed price of 8000, no images and one tag. The name is inserted without
-     * escaping, so it must not contain quotes.
+     * A list entry with a price of 8000, for tests that do not need prices to differ.
      */
     private static String house(int id, String name) {
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":\"8000\",\"images\":[],\"tags\":[\"近地铁\"]}";
+        return house(id, name, "8000");
+    }
+
+    /**
+     * A list entry with its own price, no images and one tag. The name and the price are inserted
+     * without escaping, so they must not contain quotes.
+     */
+    private static String house(int id, String name, String price) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"images\":[],\"tags\":[\"近地铁\"]}";
     }
 
     /**
@@ -97,11 +104,14 @@
     @Test
     public void theHouseHomeListsFiltersPagesAndOpensItsPages() throws Exception {
         standIn.answer("/v3/houses/Houses/searchConfig", CONFIG);
-        standIn.answer("/v3/houses/Houses/lists", list(house(1, "海湾一号"), house(2, "白石湖畔")));
+        standIn.answer("/v3/houses/Houses/lists", list(house(1, "海湾一号"), house(2, "白石湖畔", "9500")));
         HouseActivity page = Robolectric.buildActivity(HouseActivity.class).setup().get();
         RecyclerView houses = page.findViewById(R.id.house_recyclerview);
         StandInServer.await(() -> houses.getAdapter() != null && houses.getAdapter().getItemCount() == 2);
         assertEquals(2, houses.getAdapter().getItemCount());
+        // The prices differ, so a row that mixes up two houses is noticed.
+        assertRowShows(MainTabsTest.row(houses, 0), "海湾一号", "8000");
+        assertRowShows(MainTabsTest.row(houses, 1), "白石湖畔", "9500");
 
         View root = page.getWindow().getDecorView();
         // The five header entries are read in screen order and compared as one joined string.
@@ -131,6 +141,9 @@
         ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         StandInServer.await(() -> houses.getAdapter().getItemCount() == 3);
         assertTrue(standIn.received("/v3/houses/Houses/lists").contains("page=2"));
+        // The new house comes after the first page's two, which stay where they were.
+        assertRowShows(MainTabsTest.row(houses, 1), "白石湖畔", "9500");
+        assertRowShows(MainTabsTest.row(houses, 2), "金海湾花园", "8000");
 
         // the area filter narrows the list; the server answers that nothing is there
         standIn.answer("/v3/houses/Houses/lists", list());
@@ -169,6 +182,71 @@
         assertEquals("8000元以下", name(option));
     }
 
+    @Test
+    public void aFilteredListShowsOnlyItsOwnHousesOnEveryPage() throws Exception {
+        standIn.answer("/v3/houses/Houses/searchConfig", CONFIG);
+        standIn.answer("/v3/houses/Houses/lists", list(house(1, "海湾一号"), house(2, "白石湖畔", "9500")));
+        HouseActivity page = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        RecyclerView houses = page.findViewById(R.id.house_recyclerview);
+        StandInServer.await(() -> houses.getAdapter() != null && houses.getAdapter().getItemCount() == 2);
+
+        standIn.answer("/v3/houses/Houses/lists", list(house(4, "滨海新居", "12600")));
+        page.findViewById(R.id.house_classify_area).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment home = page.getSupportFragmentManager().findFragmentById(R.id.house_container_view);
+        PopupWindow area = ReflectionHelpers.getField(home, "areaPopupWindow");
+        RecyclerView districts = area.getContentView().findViewById(R.id.area_right_recyclerview);
+        StandInServer.await(() -> districts.getAdapter() != null && districts.getAdapter().getItemCount() > 1);
+        View district = MainTabsTest.row(districts, 1);
+        StandInServer.await(() -> "滨海新城".equals(name(district)));
+        district.performClick();
+        area.getContentView().findViewById(R.id.area_confirm).performClick();
+        // The one match takes the place of the two houses listed before.
+        StandInServer.await(() -> houses.getAdapter().getItemCount() == 1);
+        assertEquals(1, houses.getAdapter().getItemCount());
+        assertRowShows(MainTabsTest.row(houses, 0), "滨海新居", "12600");
+
+        // The next page is the second of the filtered list, so its request keeps the district.
+        standIn.answer("/v3/houses/Houses/lists", list(house(5, "滨海雅苑", "11800")));
+        SmartRefreshLayout refresh = page.findViewById(R.id.house_refresh_layout);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        StandInServer.await(() -> houses.getAdapter().getItemCount() == 2);
+        assertEquals(2, houses.getAdapter().getItemCount());
+        assertTrue(standIn.received("/v3/houses/Houses/lists").contains("page=2"));
+        assertTrue(standIn.received("/v3/houses/Houses/lists").contains("arr_district=1001"));
+        assertRowShows(MainTabsTest.row(houses, 0), "滨海新居", "12600");
+        assertRowShows(MainTabsTest.row(houses, 1), "滨海雅苑", "11800");
+    }
+
+    /** Waits until the row shows the first expected text, then checks each of them. */
+    private static void assertRowShows(View row, String... expected) throws Exception {
+        StandInServer.await(() -> texts(row).contains(expected[0]));
+        for (String text : expected) {
+            assertTrue("no " + text + " in: " + texts(row), texts(row).contains(text));
+        }
+    }
+
+    /**
+     * Every text inside a view, in child order and separated by spaces. A hidden view is left out
+     * together with everything in it.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(texts(group.getChildAt(i))).append(' ');
+            }
+        }
+        return joined.toString();
+    }
+
     /** The name that a popup's row shows beside its check box. */
     private static String name(View row) {
         // Assumes the row is a ViewGroup whose first child is the name TextView.
@@ -177,12 +255,14 @@
 
     @Test
     public void aSearchNeedsAKeywordAndShowsItsResults() throws Exception {
-        // One hot house name should give the hot-list recycler exactly one row.
+        // One hot house name should give the hot-list recycler exactly one row. There is one
+        // characteristic too, so only the row's text tells the two lists apart.
         standIn.answer("/v3/houses/Houses/hotSearchConfig", "{\"code\":1,\"data\":{\"characteristic\":[\"学区房\"],\"houses\":[\"海湾一号\"]}}");
         standIn.answer("/v3/houses/Houses/lists", list(house(1, "海湾一号")));
         HouseSearchActivity search = Robolectric.buildActivity(HouseSearchActivity.class).setup().get();
         RecyclerView hot = search.findViewById(R.id.house_search_loupan_recyclerview);
         StandInServer.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 1);
+        assertRowShows(MainTabsTest.row(hot, 0), "海湾一号");
         assertEquals("搜索", MainTabsTest.text(search.getWindow().getDecorView(), R.id.house_search_search));
         // An empty keyword only gives a toast, and no activity is started.
         search.findViewById(R.id.house_search_search).performClick();
@@ -199,6 +279,7 @@
         HouseSearchResultActivity found = Robolectric.buildActivity(HouseSearchResultActivity.class, results).setup().get();
         RecyclerView list = found.findViewById(R.id.house_search_recyclerview);
         StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertRowShows(MainTabsTest.row(list, 0), "海湾一号", "8000");
         assertTrue(standIn.received("/v3/houses/Houses/lists").contains("keyword=%E6%B5%B7%E6%B9%BE"));
     }
 
